The album title adapter keeps track of which tab is selected, but it offers no way to read that selection back. The window hosting the tabs can set or clear the selection, yet to learn which album is highlighted it has to keep its own copy of the index. That copy can drift from the adapter's state, especially when the data is replaced.

Callers should be able to ask the adapter whether a row is selected, which position is selected (with a clear "nothing selected" answer), and which album that is. Asking for the album should be safe even when the kept position no longer fits the current list.

The adapter stores its selection in `sSelectedItems`, a `SparseBooleanArray` keyed by row position. Two public methods write to it. `updateItemSelectStatus` clears the map and puts the new position whenever that position is not already selected. `clearStatus` empties the map. Both then call `notifyDataSetChanged`, and `bindData` reads the map with `sSelectedItems.get(position, false)` to set each `TextView`'s selected state. Nothing in the class reads the map for an outside caller. The field has package visibility, so a caller in another package, such as the window under `com.fennetec.ui`, cannot even reach it directly.

As far as I know, that window creates the adapter, calls `setDatas`, calls `updateItemSelectStatus(position)` when a tab is chosen, and calls `clearStatus()` to reset it. Any later logic that needs the current album therefore has to remember the index it passed in. That means two sources of truth for one fact. The adapter also deliberately keeps the selection across `setDatas`, so the caller's copy and the real map can easily disagree about what is highlighted after a reload.

What I want is a small read side to match the existing write side. It has three parts: a per-row check, the selected position, and the selected album. I do not want to expose the map itself or make `sSelectedItems` public. Callers would then depend on the storage choice and could write entries that break the "at most one true entry" rule the update methods keep.

For the per-row check I add `isSelected(int position)`, which returns `sSelectedItems.get(position, false)`. That expression already appears twice, in `bindData` and in the guard of `updateItemSelectStatus`. Routing both through the new method makes the rendering, the toggle rule and the public query share one definition of "selected". Both sites behave exactly as before, since the expression is the same.

For the position I add `getSelectedPosition()`. It walks the map with `size()`, `valueAt(i)` and `keyAt(i)` and returns the first key whose value is true. Since the update methods only ever `put(position, true)` after a `clear()`, there is at most one entry, and it is true. The loop is still cheaper to reason about than assuming index 0. It stays correct if a false entry ever appears, because `valueAt` is checked. When nothing is selected it returns a named constant, `NO_SELECTION`, equal to -1. A sentinel fits the adapter's integer-position style better than a boxed `Integer` or an exception. -1 also matches the RecyclerView convention for "no position". The constant is public so callers can compare against it by name.

For the album I add `getSelectedItem()`, which returns the `EmotionAlbumData` at the selected position, or null. This is where the kept-across-`setDatas` behaviour matters. The doc comment on the field says plainly that replacing data does not move or clear the keys. So a selection of 4 can survive a reload that leaves only three albums. Calling `mDatas.get(4)` would then throw. The method therefore treats any position below 0 or at or above `mDatas.size()` as "no album" and returns null. The `< 0` test covers both `NO_SELECTION` and a negative position that a caller might pass to `updateItemSelectStatus`, which does not check its argument.

I considered trimming a stale selection inside `setDatas` instead, so the out-of-range case could not arise. I am leaving that alone. A caller might select a default tab before the data arrives, for example selecting 0 while the list is still empty. Trimming would silently drop that choice and change what gets highlighted once the real data lands. The existing comment promises that the selection is kept, and that is a behaviour callers may rely on. Handling the mismatch on the read side keeps every current result the same. I only extend the `setDatas` comment to point out that `getSelectedItem` is the safe way to check whether the kept position still fits.

I also considered restoring selection by album identity across reloads. The only field of `EmotionAlbumData` this class touches is `albumName`, and I do not know whether names are unique or whether the type defines equality. That is a larger decision than this read access and belongs in its own change.

Some comments need updating. The class header describes only the writers and `bindData`, so it gains a sentence saying the selection can be read back and that an out-of-range position yields no album. The field comment keeps its wording and sits just above the new constant. The `clearStatus` comment now also says that afterwards `getSelectedPosition` reports `NO_SELECTION`. `updateItemSelectStatus` and `clearStatus` keep their logic and their `notifyDataSetChanged` calls unchanged. The caller's lines all compile and behave as before, because nothing is renamed and no signature changes.

Some concrete values. Five albums are loaded and the caller selects 2. Today the caller can only know "2" by remembering it. Afterwards `getSelectedPosition()` returns 2, `isSelected(2)` is true, `isSelected(0)` is false, and `getSelectedItem()` returns `mDatas.get(2)`. Now `setDatas` is called with a two-album list. The map still holds 2 → true, so `getSelectedPosition()` still returns 2, honestly reporting what the adapter holds. `getSelectedItem()` returns null because 2 is not below the size of 2. After `clearStatus()`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Tests should pin down the following. A fresh adapter reports `NO_SELECTION` and a null item. After `updateItemSelectStatus(n)` on a list longer than n, the position is n and the item is the nth album. Selecting a second position replaces the first in all three queries. Calling `updateItemSelectStatus` again with the same position keeps it selected, which matches the existing no-deselect rule. `clearStatus` resets all three queries. After a shrinking `setDatas`, the position is kept but the item is null. It is also worth asserting that `bindData` still marks exactly the selected row, which guards the shared `isSelected` path.

@@ -3,7 +3,8 @@
  * position in sSelectedItems, apart from the album list. updateItemSelectStatus and clearStatus
  * change that map and rebind every row. bindData then reads the map to set each TextView's
  * selected state, which picks a skin-aware background color from a StateListDrawable built on
- * every bind.
+ * every bind. Callers read the selection back through isSelected, getSelectedPosition and
+ * getSelectedItem; a kept position that no longer fits the current list yields no album.
  */
 package com.fennetec.adapter;
 
@@ -34,13 +35,19 @@
      */
     SparseBooleanArray sSelectedItems = new SparseBooleanArray();
 
+    /**
+     * Returned by getSelectedPosition when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public AlbumTitleAdapter(Context context, int itemLayoutRes) {
         super(context, itemLayoutRes);
     }
 
     /**
      * The cast means callers must pass an ArrayList, or a ClassCastException is thrown. Any
-     * existing selection is kept.
+     * existing selection is kept, even if its position lies beyond the new list; getSelectedItem
+     * returns null in that case.
      */
     public void setDatas(List<EmotionAlbumData> datas) {
         mDatas.clear();
@@ -75,7 +82,7 @@
 
         public void bindData(EmotionAlbumData emotionAlbumData, int position) {
             tvAlbumTitle.setText(emotionAlbumData.albumName);
-            tvAlbumTitle.setSelected(sSelectedItems.get(position, false));
+            tvAlbumTitle.setSelected(isSelected(position));
 
             // Colors are read through SkinCompatResources on every bind, so rows that are rebound
             // after a skin change pick up the new colors. The selected state is added before the
@@ -101,7 +108,7 @@
      * while 0 is selected leaves only 2 true.
      */
     public void updateItemSelectStatus(int position) {
-        if (!sSelectedItems.get(position, false)) {
+        if (!isSelected(position)) {
             sSelectedItems.clear();
             sSelectedItems.put(position, true);
             notifyDataSetChanged();
@@ -109,10 +116,43 @@
         }
     }
 
+    /**
+     * Tells whether the tab at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return sSelectedItems.get(position, false);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no tab is selected. The position is
+     * reported as stored, even if the current list is shorter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sSelectedItems.size(); i++) {
+            if (sSelectedItems.valueAt(i)) {
+                return sSelectedItems.keyAt(i);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the album of the selected tab, or null when no tab is selected or the selected
+     * position does not fit the current list.
+     */
+    public EmotionAlbumData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 
 
     /**
-     * With no tab selected, the full rebind returns every background to the normal color.
+     * With no tab selected, the full rebind returns every background to the normal color, and
+     * getSelectedPosition reports NO_SELECTION.
      */
     public void clearStatus() {
         sSelectedItems.clear();
